The demo mode tests check that a wrong scan or a premature finish shows the right message, but mostly stop there. An app that complained and still recorded the bad mark, or still counted the order as finished, could get through. Refused steps should be shown to leave the assembly as it was, on screen and for the next start. The product scanner also needs a case with another order's barcode. Clearing an order that has a mark, and starting over after a finished assembly, should be shown to leave an order that can be worked again from scratch.

The demo tests walk through several refusals, and most are checked in the same shape: do the wrong thing, assert the message, press OK, go on. That proves the app complains. It does not prove the complaint has any effect. A refusal is only worth something if the bad input is not recorded, and that second half is what I want pinned down.

The clearest weak spot is the scanner test for order 100001. After the product scan it feeds three marks that must be turned down, and then removes the planted draft and scans a good one. The only assertion on the outcome is the final "✓ КИЗ считан". If the app stored a mark first and complained second, each bad value would sit in the draft until the next scan replaced it, and the last assertion would still hold.

Take DemoData.mark(100002) as a concrete input. Under the present lines the test sees a message containing "КИЗ относится к другому товару", clicks OK and moves on to plant the other draft. With a store-then-complain bug that passes. Under the new lines the same input is followed by a check that "✓ КИЗ считан" is absent and that a freshly loaded AppStore does not hold that mark for order 100001. The same bug now fails right at the scan that triggers it.

The product side has a gap of its own. In that test the scanner button for the product is only ever given DemoData.barcode(100001), the right code. The foreign barcode is covered only by the simulate button in the neighbouring test, and a simulate button could in principle take a shorter road than typed or scanned input. So I scan DemoData.barcode(100002) through the real button first and expect the same refusal text, since both probably end in the same check. Then I require that the screen still says "Товар ещё не считан".

Finishing too early deserves the same treatment. The training assembly test clicks the finish button without a product and then without a mark, and reads a message each time. Nothing there says that the order is still unfinished afterwards. I want every refused finish to be followed by a look at what a second AppStore over the same application loads, with no assembled entry among its completed tasks. That is the way this class already checks persistence, so it adds no new technique.

Because the same sequence is needed in several tests, I put it into two small private helpers, one for a refused finish and one for a refused mark, next to the existing scan helper. The alternative is to repeat four lines after every refusal, which is how such checks get forgotten in the next case someone writes. A helper makes the strict form the short one. A third and fourth helper only load a new store and read the saved mark of order 100001 from it.

One message is matched by substring while the others are matched in full. The present test handles that by spelling out the node lookup and the OK click by hand. I give message an optional substring argument, false by default, so the existing one-argument calls keep matching the whole text. The looser match stays limited to the one refusal that already uses it.

For completed tasks I ask that none of them is assembled, and not that the collection is empty. The training test already reads the assembled property from that collection, so the property exists, and the narrower question is the one that matters. I do not want the helper to fail over some entry that is listed for another reason.

Comparing whole drafts before and after a refusal would be the broader check. It would depend on how WbDraft defines equality and on whether the app writes back an equal copy, and I do not want to lean on either. Comparing the saved mark answers the question directly. A missing draft gives null there, which differs from any scanned code, so the check holds whether the app keeps an empty draft or none at all.

A negative check on saved state is weak alone, because it would also pass if scans were never saved. For that reason the scanner test ends by asserting that the accepted DemoData.mark(100001) is exactly what the reloaded store holds. This assumes that the app saves a draft at each scan and keeps the code as read. Both are probably so, given that the present test plants a draft with the raw mark and expects it to count as used, but it is the assumption to look at first if that assertion fails.

Clearing has a similar hole. The present case opens order 100002, marks the product, clears, and reads "Товар ещё не считан". It never involves a mark. I add a case on order 100001 with both product and mark set. It first confirms that the mark is saved, then clears and requires it gone from the screen and from the reloaded store. After that a finish is refused for the product, then for the mark once the product is back, and finally succeeds. The short case also gains the refused finish, so the cleared label on screen is backed by behaviour.

Starting over is checked today through the list: both order numbers are back and the live store has no drafts. A reset that only emptied memory would pass that. I extend it with the reloaded store, which must have no drafts and must still be in demo mode before the connect flow is opened. A separate case then finishes order 100002, starts over, and takes the same order through a refused finish and a real one, so a leftover product flag would show up at once.

The planted draft for order 100002 needs care in the scanner test. It carries DemoData.mark(100001), which is also the code being refused, so searching all drafts for that code could find the planted one and fail for the wrong reason. Looking only at the draft of order 100001 avoids this. The refused finish at that point also stays valid, since the planted draft is built with nothing that marks it as assembled.

Every existing assertion stays, either in place or through a helper that makes the same one. The comment that counts three refusals needs to say that it means the mark, now that a refused product barcode comes before it. What remains to be watched is that these tests now load a second store in the middle of a run and not just at the end. Loading is probably a pure read, and if it ever writes, a test that goes on working with the activity's own store is a reasonable place to find out.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,10 +56,10 @@
 
     /**
      * Asserts the message and then dismisses it with OK, so later clicks reach the screen
-     * underneath.
-     */
-    private fun message(text: String) {
-        shows(text)
+     * underneath. With substring set, the text may be only a part of the message.
+     */
+    private fun message(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertIsDisplayed()
         click("OK")
     }
 
@@ -75,6 +76,38 @@
         click(button)
         rule.onNode(hasSetTextAction()).performTextInput(code)
         click("Применить код")
+    }
+
+    /**
+     * A second AppStore over the same application, holding what the next start would load.
+     */
+    private fun reloaded() = AppStore(rule.activity.application)
+
+    /**
+     * The mark that the next start would find in the draft of order 100001, or null without a
+     * draft.
+     */
+    private fun savedMark() = reloaded().drafts["demo-wb-local|100001"]?.dataMatrix
+
+    /**
+     * Tries to finish the open order, expects the given refusal, and checks that no order counts
+     * as assembled for the next start.
+     */
+    private fun finishRefused(reason: String) {
+        click(" Завершить учебную сборку")
+        message(reason)
+        assertTrue(reloaded().completed().none { it.assembled })
+    }
+
+    /**
+     * Scans a mark into the open order 100001, expects the given refusal, and checks that the mark
+     * was taken neither on screen nor in the saved draft.
+     */
+    private fun refusedMark(code: String, reason: String, substring: Boolean = false) {
+        scan("Сканировать КИЗ DataMatrix", code)
+        message(reason, substring)
+        absent("✓ КИЗ считан")
+        assertNotEquals(code, savedMark())
     }
 
     @Test
@@ -117,6 +150,7 @@
     @Test
     fun simulatedScansMarkTheDraft() {
         startDemoAndOpen(100001)
+        finishRefused("Сначала подставьте учебный штрихкод товара.")
         click("Симулировать чужой штрихкод")
         message("Этот штрихкод не относится к выбранному заданию WB.")
         shows("Товар ещё не считан")
@@ -129,23 +163,28 @@
     @Test
     fun scannerInAnOrderChecksProductAndMark() {
         startDemoAndOpen(100001)
+        // The barcode of the other order is refused and leaves the product unscanned.
+        scan("Сканировать штрихкод товара", DemoData.barcode(100002))
+        message("Этот штрихкод не относится к выбранному заданию WB.")
+        finishRefused("Сначала подставьте учебный штрихкод товара.")
+        shows("Товар ещё не считан")
         scan("Сканировать штрихкод товара", DemoData.barcode(100001))
         shows("✓ Товар считан")
-        // There are three refusals before success. Text with no AI 01 yields no GTIN.
+        // The mark is refused three times before success. Text with no AI 01 yields no GTIN.
         // DemoData.mark(100002) carries GTIN 02000000100002, while order 100001 expects
         // 02000000100001. mark(100001) held in another order's draft, keyed "seller id|order id",
         // counts as already used. Once that draft is removed, the same mark is accepted.
-        scan("Сканировать КИЗ DataMatrix", "no gtin here")
-        message("Не найден GTIN в DataMatrix.")
-        scan("Сканировать КИЗ DataMatrix", DemoData.mark(100002))
-        rule.onNodeWithText("КИЗ относится к другому товару", substring = true).assertIsDisplayed()
-        click("OK")
+        refusedMark("no gtin here", "Не найден GTIN в DataMatrix.")
+        refusedMark(DemoData.mark(100002), "КИЗ относится к другому товару", substring = true)
         store.drafts["demo-wb-local|100002"] = WbDraft("demo-wb-local", 100002, dataMatrix = DemoData.mark(100001))
-        scan("Сканировать КИЗ DataMatrix", DemoData.mark(100001))
-        message("Этот КИЗ уже использован в другой сборке.")
+        refusedMark(DemoData.mark(100001), "Этот КИЗ уже использован в другой сборке.")
+        // The refused marks cost the order nothing: the product still counts, the mark is missing.
+        finishRefused("Не хватает учебного КИЗ. Подставьте его перед завершением.")
+        shows("✓ Товар считан")
         store.drafts.remove("demo-wb-local|100002")
         scan("Сканировать КИЗ DataMatrix", DemoData.mark(100001))
         shows("✓ КИЗ считан")
+        assertEquals(DemoData.mark(100001), savedMark())
     }
 
     /**
@@ -194,11 +233,9 @@
     @Test
     fun trainingAssemblyEndsWithSharedSampleAndClosedDraft() {
         startDemoAndOpen(100001)
-        click(" Завершить учебную сборку")
-        message("Сначала подставьте учебный штрихкод товара.")
-        click("Симулировать сканирование товара")
-        click(" Завершить учебную сборку")
-        message("Не хватает учебного КИЗ. Подставьте его перед завершением.")
+        finishRefused("Сначала подставьте учебный штрихкод товара.")
+        click("Симулировать сканирование товара")
+        finishRefused("Не хватает учебного КИЗ. Подставьте его перед завершением.")
         click("Симулировать DataMatrix КИЗ")
         click(" Завершить учебную сборку")
         shows("Образец этикетки")
@@ -231,6 +268,52 @@
         shows("✓ Товар считан")
         click("Очистить локальную сборку")
         shows("Товар ещё не считан")
+        finishRefused("Сначала подставьте учебный штрихкод товара.")
+    }
+
+    /**
+     * Clearing order 100001 drops the mark along with the product scan, on screen and in the saved
+     * draft. Both are then asked for again, and the order can still be finished.
+     */
+    @Test
+    fun clearDropsTheMarkAndTheOrderCanBeAssembledAgain() {
+        startDemoAndOpen(100001)
+        click("Симулировать сканирование товара")
+        click("Симулировать DataMatrix КИЗ")
+        shows("✓ КИЗ считан")
+        val mark = store.drafts["demo-wb-local|100001"]!!.dataMatrix
+        assertEquals(mark, savedMark())
+        click("Очистить локальную сборку")
+        shows("Товар ещё не считан")
+        absent("✓ КИЗ считан")
+        assertNotEquals(mark, savedMark())
+        finishRefused("Сначала подставьте учебный штрихкод товара.")
+        click("Симулировать сканирование товара")
+        finishRefused("Не хватает учебного КИЗ. Подставьте его перед завершением.")
+        click("Симулировать DataMatrix КИЗ")
+        click(" Завершить учебную сборку")
+        shows("Образец этикетки")
+    }
+
+    /**
+     * An order finished before starting over comes back unscanned, so it is refused until its
+     * product is scanned again.
+     */
+    @Test
+    fun resetLetsAFinishedOrderBeAssembledAgain() {
+        startDemoAndOpen(100002)
+        click("Симулировать сканирование товара")
+        click(" Завершить учебную сборку")
+        click("Вернуться к заданиям")
+        click("Начать заново")
+        absent("Задание 100002")
+        click("№ 100002")
+        shows("Товар ещё не считан")
+        finishRefused("Сначала подставьте учебный штрихкод товара.")
+        click("Симулировать сканирование товара")
+        click(" Завершить учебную сборку")
+        shows("Образец этикетки")
+        assertTrue(reloaded().completed().single().assembled)
     }
 
     /**
@@ -259,6 +342,8 @@
         shows("№ 100001")
         shows("№ 100002")
         assertTrue(store.drafts.isEmpty())
+        assertTrue(reloaded().drafts.isEmpty())
+        assertTrue(reloaded().isDemo)
         click("Подключить магазин")
         shows("Новый кабинет")
         shows("WB FBS Сборщик")
